The search URL builders only encode free-text search terms. Every other value they append themselves goes in raw: the circle gid, the forum's istopic, forum, order and cTime, and the video category and label ids. If one of these ever holds a space, an ampersand, an equals sign or non-ASCII text, the query string breaks or gains stray parameters. The same encode-and-fallback block is also copied into four builders with slight differences.

Every value these builders append should be encoded the same way. Plain ids and codes must produce exactly the URLs they produce today.

Today each builder asks a UrlController format helper for a base URL that carries its fixed parameters. It then glues optional parameters onto the end as literal "&name=value" strings. The header comment already states the consequence: appended parts must already be query-safe. Only the free-text fields are made safe. The paper search content and author, the circle search text, the forum search text and the video search text each pass through URLEncoder with UTF-8 inside their own try/catch block. Everything else is appended exactly as the caller hands it over.

The gid comment in the circle builder says this outright: gid "is not encoded". The forum builder appends istopic, forumId, order and cTime with plain concatenation. The video builder does the same with videoCateId and labelId. None of these values is free text, but nothing guarantees they are purely alphanumeric. cTime in particular looks like a time filter and could plausibly carry a space or a colon. If a value contains an ampersand or an equals sign, the server sees a different set of parameters than the app meant to send.

Take a gid of "a&b". Today the circle URL ends in "&gid=a&b", so the server reads gid as "a" plus a stray parameter "b". With encoding it ends in "&gid=a%26b" and the server gets the value back intact. For a forum cTime of "2015-01-01 10:00", the current URL carries a raw space and colon. Encoded it becomes "&cTime=2015-01-01+10%3A00".

The common case must not move. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' unchanged. A labelId of "3" therefore still yields "&labelId=3", and the documented example "&labelId=3&search=a+b" still holds. Numeric ids, simple sort codes and dates with dashes produce byte-identical URLs. Only values that were already malformed in the query change.

The second weakness is duplication. Four try/catch blocks do the same thing: encode, log "---Exception---" plus the message, and fall back to the raw text. They differ in subtle ways. The paper builder encodes content and author inside one try. If the content is null, the NullPointerException skips the author's encoding, and the author is appended raw. That coupling is accidental and hard to spot.

I want one private helper that encodes a single value with the same fallback and the same log text. Then I want one helper that appends "&name=" plus the encoded value, and a variant that skips null or empty values. That variant matches the TextUtils.isEmpty guards the forum and video builders already use.

I considered encoding only the specific fields that look risky. That would leave the "which values are safe" decision scattered across the builders again, which is how the gap arose. Routing every appended value through the same helper makes the rule uniform and makes the header comment short and true.

I also considered encoding the values passed into the UrlController format helpers: the circle's type, order and cTime, the video's timeslot and sortType, and the paper's searchType, searchScale and sortId. I don't know whether those helpers encode their arguments themselves. If they do, encoding here would double-encode, so I leave those arrays alone. Whether the format helpers encode still has to be checked separately. getSearchResultUrl appends nothing itself, so it stays as it is, along with its comment.

There is one exception to "every appended value". The forum builder's sSearchType is a raw prefix such as "&key=" that holds the ampersand, name and equals sign itself. Encoding it would break every forum search. It keeps being appended verbatim, and I say so in the header.

Null handling has to match today's output exactly. URLEncoder.encode(null, ...) throws a NullPointerException. The current catch logs it and keeps the null, and string concatenation then writes "null". So a null gid today gives "&gid=null". In the new helper the same exception is caught, the same message is logged and null is returned. StringBuffer.append of a null String also writes "null", so the output is unchanged. The circle gid check stays as !"".equals(gid), so only the exact empty string is skipped there. The forum and video optional values keep their isEmpty semantics through the skipping variant.

A few behaviours shift slightly. In the paper builder, the author is now encoded only when searchType is "2", because that is the only time it is used. Encoding it in the other branches had no effect beyond a possible log line. A null content no longer leaves the author unencoded: each value stands on its own, so "a b" as author still gives "&author=a+b" whatever the content holds. In the circle builder, the search text is encoded only when it is actually sent as key or maskName. The header comment and the circle gid comment now describe encoding, so I rewrite those two. The other existing comments and examples stay accurate.

Order is preserved everywhere. Paper appends author after the formatted URL. Circle appends key or maskName, then gid, and only when the buffer is non-empty. Forum appends the prefix and text, then istopic, forum, order and cTime. Video appends videoCateId, labelId, then search. The isEmpty check on the circle buffer and the forum's non-empty check on param behave as before, because the skip conditions are unchanged.

Tests should pin four things. First, plain values are unchanged: circle gid "12", forum forumId "7" and order "1", video labelId "3". Second, special characters are encoded: a gid "a&b" becomes "&gid=a%26b", and a cTime with a space becomes a plus sign. Third, null and empty edge cases hold: a null gid still gives "&gid=null", and an empty forum or video optional value is omitted. Fourth, the paper author appears only for searchType "2" and is encoded independently of the content.

@@ -1,9 +1,10 @@
 /*
  * Builds the search module's request URLs. Each builder gets a base URL with its fixed parameters
- * from a UrlController format helper, then appends optional parameters as literal "&name=value"
- * text, so appended parts must already be query-safe. Free-text search terms are URL-encoded as
- * UTF-8 first; if encoding throws, the exception is logged and the raw text is used. The class
- * holds no state, and the Context arguments are not read.
+ * from a UrlController format helper, then appends optional parameters as "&name=value" text
+ * through one shared helper that URL-encodes every appended value as UTF-8; if encoding throws,
+ * the exception is logged and the raw value is used. Only the forum search's type prefix is
+ * appended as given, so it must already be query-safe. The class holds no state, and the Context
+ * arguments are not read.
  */
 package com.huawei.it.xinsheng.app.search.request;
 
@@ -24,6 +25,42 @@
 public class SearchUrlSet {
 
     /**
+     * Charset used for every value this class appends to a URL.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * URL-encodes a single query value. If encoding throws (for example for a null value), the
+     * exception is logged and the value is returned unchanged, so the raw text is used as before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (Exception e) {
+            LogUtil.$_sys("---Exception---" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value encoded by encodeParam. Letters, digits and the
+     * characters . - * _ come out unchanged, so plain ids and codes look exactly as before; a null
+     * value is written as "null", like plain concatenation.
+     */
+    private static void appendParam(StringBuffer buffer, String name, String value) {
+        buffer.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Same as appendParam, but skips null and empty values.
+     */
+    private static void appendParamIfNotEmpty(StringBuffer buffer, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(buffer, name, value);
+        }
+    }
+
+    /**
      * 帖子/群/作者搜索结果
      */
     public static String getSearchResultUrl(String type, String key, String filter_type, String sort, String filter_date,
@@ -42,22 +79,14 @@
      * 报纸搜索URL
      */
     public static String getPaperSearchListUrl(PaperSearchType pearchType, int pageNum, int size) {
-        String jo_str = pearchType.getSearchContent();
-        String jo_Author = pearchType.getAuthor();
-        try {
-
-            //utf-8编码
-            jo_str = URLEncoder.encode(jo_str, "UTF-8");
-            jo_Author = URLEncoder.encode(jo_Author, "UTF-8");
-
-        } catch (Exception e) {
-            LogUtil.$_sys("---Exception---" + e.getMessage());
-        }
+        // Content and author are encoded independently, so a failure on one does not leave the
+        // other raw.
+        String jo_str = encodeParam(pearchType.getSearchContent());
         StringBuffer param = new StringBuffer();
         // The author is appended only when searchType is "2"; for example, an author of "a b" adds
         // "&author=a+b" after the formatted URL, since URLEncoder turns spaces into plus signs.
         if ("2".equals(pearchType.getSearchType())) {
-            param.append("&author=" + jo_Author);
+            appendParam(param, "author", pearchType.getAuthor());
         }
         // showPage and size are turned into strings by concatenation with an empty string, and the
         // optional author text goes after the whole formatted URL.
@@ -87,24 +116,20 @@
     public static String getCircleSearchListUrl(Context content,
                                                 String type,
                                                 CircleSearchType searchType, int pageNum) {
-        String jo_str = searchType.getSearchContent();
-        try {
-            jo_str = URLEncoder.encode(jo_str, "UTF-8");
-        } catch (Exception e) {
-            LogUtil.$_sys("---Exception---" + e.getMessage());
-        }
+        String searchText = searchType.getSearchContent();
         StringBuffer param = new StringBuffer();
-        // Search type "0" sends the text as key and "1" as maskName; any other type sends no
-        // search text at all.
+        // Search type "0" sends the encoded text as key and "1" as maskName; any other type sends
+        // no search text at all.
         if (searchType.getSearchType().equals("0")) {
-            param.append("&key=" + jo_str);
+            appendParam(param, "key", searchText);
         } else if (searchType.getSearchType().equals("1")) {
-            param.append("&maskName=" + jo_str);
+            appendParam(param, "maskName", searchText);
         }
 
-        // gid is appended for every value except the exact empty string, and it is not encoded.
+        // gid is appended for every value except the exact empty string and is encoded like the
+        // search text; a null gid still gives "&gid=null".
         if (!"".equals(searchType.getGid())) {
-            param.append("&gid=" + searchType.getGid());
+            appendParam(param, "gid", searchType.getGid());
         }
 
         // order and cTime are trimmed before use, so leading or trailing spaces from the type
@@ -123,12 +148,7 @@
      */
     public static String getForumSearchListUrl(Context content, String sSearchType, String sSearchContent, int pageNum, String forumId, String istopic, String order, String cTime) {
         // Null content becomes an empty string before encoding.
-        String jo_str = TextUtils.isEmpty(sSearchContent) ? "" : sSearchContent;
-        try {
-            jo_str = URLEncoder.encode(jo_str, "UTF-8");
-        } catch (Exception e) {
-            LogUtil.$_sys("---Exception---" + e.getMessage());
-        }
+        String jo_str = encodeParam(TextUtils.isEmpty(sSearchContent) ? "" : sSearchContent);
         // sSearchType is appended raw right before the encoded text, so for a well-formed query it
         // holds the leading &, the name and the =; with "&key=" and text "a b" the URL gains
         // "&key=a+b" after p.
@@ -136,18 +156,11 @@
         //type 必填
         param.append(sSearchType).append(jo_str);
         //根据不同参数，组装URL参数
-        if (!TextUtils.isEmpty(istopic)) {
-            param.append("&istopic=" + istopic);
-        }
-        if (!TextUtils.isEmpty(forumId)) {
-            param.append("&forum=" + forumId);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            param.append("&order=" + order);
-        }
-        if (!TextUtils.isEmpty(cTime)) {
-            param.append("&cTime=" + cTime);
-        }
+        // Each optional value is encoded and skipped when null or empty.
+        appendParamIfNotEmpty(param, "istopic", istopic);
+        appendParamIfNotEmpty(param, "forum", forumId);
+        appendParamIfNotEmpty(param, "order", order);
+        appendParamIfNotEmpty(param, "cTime", cTime);
 
         String url = UrlController.getPHPUrlByFormat("mobile", "search", "index",
                 new String[]{"p", "" + pageNum});
@@ -172,22 +185,11 @@
                 new String[]{"size", "" + size, "currentPage", "" + currentPage,
                         "timeslot", timeslot, "sortType", sortType});
         StringBuffer params = new StringBuffer();
-        if (!TextUtils.isEmpty(videoCateId)) {
-            params.append("&videoCateId=" + videoCateId);
-        }
-        if (!TextUtils.isEmpty(labelId)) {
-            params.append("&labelId=" + labelId);
-        }
-        // Search text is encoded only when present; for example, labelId "3" and search "a b" add
-        // "&labelId=3&search=a+b".
-        if (!TextUtils.isEmpty(search)) {
-            try {
-                search = URLEncoder.encode(search, "UTF-8");
-            } catch (Exception e) {
-                LogUtil.$_sys("---Exception---" + e.getMessage());
-            }
-            params.append("&search=" + search);
-        }
+        appendParamIfNotEmpty(params, "videoCateId", videoCateId);
+        appendParamIfNotEmpty(params, "labelId", labelId);
+        // Every appended value is encoded only when present; for example, labelId "3" and search
+        // "a b" add "&labelId=3&search=a+b".
+        appendParamIfNotEmpty(params, "search", search);
         url += params.toString();
         return url;
     }
